The bubble over the online monitoring chart always shows its text in one colour, whatever the reading is. Someone scrolling through the bars has to compare each number with the limit by eye, which is easy to get wrong while the bubble moves. A screen should be able to choose a second text colour for readings outside the limit, including the index that is judged by a 6 to 9 range. Blank slots must never count as outside it. Screens that do not ask for this keep the single colour they have now.

The bubble's text is refreshed in three spots: once in refreshPopPosition, and once in each branch of updatePopText. All three do the same thing: fetch the entry at a position and, if there is one, build its text, pass it to popView and store the entry as the tag. None of them touches the colour. The only colour control is setPopTextColor, which hands one value straight to popView. A reading far above the standard therefore looks exactly like a harmless one, although the bean that holds the standard is already kept in the dataBean field.

I want a screen to give two colours, one for ordinary text and one for readings outside the limit, and have the bubble choose between them whenever it shows an entry. The choice belongs here rather than in the screen, because the screen gets no signal from these lines when the entry under the bubble changes. It could only poll the tag. Exposing a callback instead would make every screen repeat the limit rule, including the special range.

Both colours come in through one call, setPopTextColors. A setter for the second colour alone would leave me without a colour to return to: popView is given its colour but nothing here stores it, and I should not guess what it starts with. With both in hand, moving from an exceeding bar to a normal one always has a known result. The existing setPopTextColor keeps its plain meaning, one colour for every entry, so it also switches the distinction off. Otherwise the next scroll would overwrite the colour the caller has just set.

The comparison needs care in two places. For most indexes the reading is outside the limit when it is strictly greater than the standard, so a reading equal to it still passes. A standard that is absent, zero or negative gives nothing to compare with, and I treat it as no limit. I read it through a Number so that a boxed null is tolerated as well as a primitive. For the special index a single upper bound is wrong, since being too low is also a fault, so it is judged against 6 and 9 with both ends allowed.

Blank slots are the trap in that second rule. A blank has an empty date and a value of 0, and 0 is below 6, so without an exception every blank of the special index would light up as a violation. I check for a blank before looking at any limit. An entry that has a date and really reads 0 is still judged.

Take a standard of 40 and a reading of 52.3. Today the bubble shows it in whatever single colour popView holds. With setPopTextColors in use it takes the second colour, while a reading of 40 keeps the first. For the special index, 5.5 and 9.2 take the second colour, 6 and 9 take the first, and a blank takes the first too. The raw value is compared, so 40.04 counts as over even if its text is rounded to fewer decimals.

Timing matters as well. A screen may choose colours before or after it supplies data. If an entry is already on show, the tag tells me which one, so the setter can recolour it at once instead of waiting for a scroll. If the tag holds no entry, the ordinary colour is applied. During a refresh the colour is set before the text, so whatever redraw the text triggers probably already sees the right colour.

The monitoring fragment I know of passes its item and a chart type of 2 or 1 to setHistoryData and needs no change, because the distinction is off until someone asks for it. A test should pin down the limit rule first: equal to the standard, just above it, no standard, both ends of the range, and a blank under the special index. It should then check that setPopTextColors recolours the entry already on show, and that a later setPopTextColor holds its single colour through a scroll.

@@ -65,6 +65,13 @@
     public SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     public SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
     public CompanyOnlineDataBean dataBean;
+
+    /**
+     * Bubble text colours, used only after setPopTextColors has turned them on.
+     */
+    public boolean popLimitColorEnabled;
+    public int popTextColor;
+    public int popOverLimitTextColor;
 
     public CompanyOnlineLayout(Context context) {
         super(context);
@@ -258,6 +265,7 @@
         scrollView.scrollTo(0, 0);
         CompanyOnlineDataBean.Value vb = dataView.getValueBeanByPosition(popCenter);
         if (vb != null) {
+            updatePopTextColor(vb);
             String text = getPopText(vb);
             popView.setText(text);
             popView.setTag(vb);
@@ -277,6 +285,7 @@
             popView.setPopCenterPosition(scrollView.getPaddingLeft() + dataView.getItemWidth() / 2);
             CompanyOnlineDataBean.Value vb = dataView.getValueBeanByPosition(offsetLeft + dataView.getItemWidth() / 2);
             if (vb != null) {
+                updatePopTextColor(vb);
                 String text = getPopText(vb);
                 popView.setText(text);
                 popView.setTag(vb);
@@ -308,6 +317,7 @@
             CompanyOnlineDataBean.Value vb = dataView
                     .getValueBeanByPosition((offsetLeft + popSlided + dataView.getItemWidth() / 2));
             if (vb != null) {
+                updatePopTextColor(vb);
                 String text = getPopText(vb);
                 popView.setText(text);
                 popView.setTag(vb);
@@ -341,10 +351,50 @@
     }
 
     /**
-     * 设置气泡文本颜色
+     * 设置气泡文本颜色（所有数据使用同一颜色）
      */
     public void setPopTextColor(int textColor) {
+        popLimitColorEnabled = false;
         popView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置气泡文本颜色，超标数据使用单独的颜色
+     */
+    public void setPopTextColors(int textColor, int overLimitTextColor) {
+        popTextColor = textColor;
+        popOverLimitTextColor = overLimitTextColor;
+        popLimitColorEnabled = true;
+        // The tag holds the entry on show, so it is recoloured without waiting for a scroll.
+        Object current = popView.getTag();
+        if (current instanceof CompanyOnlineDataBean.Value) {
+            updatePopTextColor((CompanyOnlineDataBean.Value) current);
+        } else {
+            popView.setTextColor(textColor);
+        }
+    }
+
+    public final void updatePopTextColor(CompanyOnlineDataBean.Value vb) {
+        if (popLimitColorEnabled) {
+            popView.setTextColor(isOverLimit(vb) ? popOverLimitTextColor : popTextColor);
+        }
+    }
+
+    /**
+     * 判断数据是否超标
+     */
+    public final boolean isOverLimit(CompanyOnlineDataBean.Value vb) {
+        // A blank slot is not a reading, so it is never outside the limit.
+        if (dataBean == null || (TextUtils.isEmpty(vb.date) && vb.value == 0)) {
+            return false;
+        }
+        // The special index has a range from 6 to 9, both ends allowed.
+        if (isSpecialIndex()) {
+            return vb.value < 6 || vb.value > 9;
+        }
+        // Without a positive standard there is no limit to exceed.
+        Number standard = dataBean.standard;
+        return standard != null && standard.doubleValue() > 0 && vb.value > standard.doubleValue();
     }
 
     /**
